Labels on the shop editor controls are drawn at full length no matter how wide the control is. When a translated or long label is wider than its control, the text runs past the button edges. On centred buttons it also starts left of the button. On dropdown choices it collides with the arrow, and on switches it runs under the switch itself. Labels that do not fit the room their control leaves for text should be shortened with a trailing ellipsis and stay inside that room. Screen readers should still announce the full label.

Every text-bearing kind in `extractContents` draws `getMessage().getString()` as it is. For ACTION and QUIET the x position is `x + (w - textFont.width(label)) / 2`. For CHOICE the text starts at `x + 4`, and the arrow sits at `x + w - 12`. For SWITCH the text starts at `x`, and the 28-pixel switch starts at `x + w - 28`. For CHECKBOX the text starts at `x + 26`. None of these limits the text to the space it has.

The sizing helper `width` returns the text width plus 18 with a floor of 24. The screens that use it add 28 for switches, 24 for checkboxes and 14 for choices. Controls sized that way fit their label. The trouble starts when a caller passes a fixed width, or lines controls up to shared widths, or a language produces text longer than the layout planned for.

Take an ACTION control 58 pixels wide with a label 70 pixels wide. Today the offset is (58 - 70) / 2 = -6, so the text runs from x - 6 to x + 64 and spills 6 pixels past each edge. On a CHOICE the same overflow draws the label straight through the "▾" glyph. On a SWITCH, any label wider than w - 28 is painted over the switch fill.

I want each kind to know how much horizontal room it gives its label, and to shorten the label to that room. If characters have to go, it should end in an ellipsis. The button message itself must not change. The constructor passes the full label to `Button` together with `DEFAULT_NARRATION`, so narration keeps reading the whole text. Shortening only at draw time keeps that intact, and it also keeps working when a caller later calls `setMessage`, because the label is still read every frame.

One alternative is to clamp the width in `width()` or to make callers size their controls better. That does not help when a layout fixes the width, and `width()` already grows with the text. The problem is at draw time, so the fix belongs there. Another option is a scissor or clip region around the text. That would cut glyphs in half and give no hint that text is missing. An ellipsis is the usual cue.

The room per kind follows from the existing geometry. For SWITCH the label gets w - 32, which is the space left of the switch minus a 4-pixel gap. For CHECKBOX it gets w - 26, everything right of the box. For CHOICE it gets w - 18, which stops the label 2 pixels short of the arrow at w - 12. For QUIET and ACTION it gets w - 8, keeping 4 pixels clear at each side, and the shortened text is then centred using its own width. That way a shortened label never starts left of the control.

Controls sized with the standard padding are never shortened under these numbers. A choice is text + 32 wide and has text + 14 of room. A switch is text + 46 and has text + 14. A checkbox is text + 42 and has text + 16. An action or quiet control sized by `width` alone is text + 18 and has text + 10. So everything callers build today looks exactly as before, as long as the label fits.

The text that is shown is worked out in a static helper on the outer class, next to the private constructor. If the text already fits, it comes back unchanged. Otherwise the helper takes the room left after the ellipsis width and drops code points from the end until the head fits. Trailing spaces are stripped from the head so the result never reads "word …". Stepping back with `offsetByCodePoints` rather than by `char` means a surrogate pair is never split. If the room is smaller than the ellipsis itself, the helper returns the bare ellipsis. Overrunning by a glyph's width is better than hiding that there is a label at all.

A linear scan per frame is cheap for labels of a few dozen characters. The scan only runs when the label does not fit, so the common path is a single `width` call.

ACTION and QUIET share the same centring code, and two more copies of the new fit-and-centre logic would invite drift. So both go through one small drawing helper. It fits the text to w - 8, centres it and draws it with the same `DrmTextColor.legacy(color)` call and shadow flag as before. I also read the message once into a local `label` after `hover`, so every kind shortens the same string in a frame.

TAB and ICON are out of scope. TAB hands its text to `EditorFormStyle.draw`, which probably handles its own layout, and ICON draws a glyph through the shared icon action. ROW_CHECKBOX draws no label. The narrow 20-pixel control that one screen creates for a narration label is most likely one of these box-only or icon kinds, so it is probably unaffected. That still has to be checked.

Several comments describe the old behaviour and need updating: the file header, the CHECKBOX note about the label at 26 pixels, and the QUIET centring note. The header says text is shortened and that the message keeps the full label. The other comments say what room each kind gives its label.

A test should pin several things. A label that fits comes back identical. An over-wide label comes back no wider than the room and ends in "…". A label made of surrogate pairs is never cut mid-pair. A room smaller than the ellipsis yields only the ellipsis. At render level, a control built with `width(label)` plus the usual caller padding should show the unshortened label for every kind.

@@ -3,7 +3,9 @@
  * frame for the on or selected state. width sizes a control to its label text. Switches,
  * checkboxes and plain buttons first try the skin renderer and draw simple fills when it returns
  * false. Tabs use the form style, icons use the shared icon action, and choice and quiet controls
- * always draw their own fills.
+ * always draw their own fills. Labels the control draws itself are shortened with a trailing
+ * ellipsis when they do not fit the room their kind leaves for text; the button message, and so
+ * its narration, keeps the full label.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -66,6 +68,8 @@
             // notified.
             boolean on = state.getAsBoolean();
             boolean hover = isHoveredOrFocused();
+            // Read once per frame so every kind shortens the same text.
+            String label = getMessage().getString();
             // Inactive controls use a fixed grey text colour.
             int color = active ? DrmUiTextColors.primary() : 0xFF697480;
             switch (kind) {
@@ -79,7 +83,8 @@
                         g.fill(sx, y + 2, sx + 28, y + 18, on ? 0xFF487B69 : 0xFF354052);
                         g.fill(sx + (on ? 16 : 2), y + 4, sx + (on ? 26 : 12), y + 16, 0xFFA8D4C0);
                     }
-                    g.text(textFont, getMessage().getString(), x, y + 6, DrmTextColor.legacy(color), false);
+                    // The label gets the space left of the switch, minus a 4-pixel gap.
+                    g.text(textFont, fit(textFont, label, w - 32), x, y + 6, DrmTextColor.legacy(color), false);
                 }
                 case CHECKBOX, ROW_CHECKBOX -> {
                     if (!DrmUiSkinRenderer.drawClientCheckbox(g, x, y, 20, 20, on)) {
@@ -89,9 +94,9 @@
                         }
                     }
                     // ROW_CHECKBOX draws the box only. The label is drawn only for CHECKBOX, at 26
-                    // pixels to the right.
+                    // pixels to the right, shortened to the width that remains after the box.
                     if (kind == Kind.CHECKBOX) {
-                        g.text(textFont, getMessage().getString(), x + 26, y + 6, DrmTextColor.legacy(color), false);
+                        g.text(textFont, fit(textFont, label, w - 26), x + 26, y + 6, DrmTextColor.legacy(color), false);
                     }
                 }
                 case CHOICE -> {
@@ -99,7 +104,8 @@
                         g.fill(x, y, x + w, y + 20, 0x223B766E);
                     }
                     g.fill(x, y + 19, x + w, y + 20, 0xFF617080);
-                    g.text(textFont, getMessage().getString(), x + 4, y + 6, DrmTextColor.legacy(color), false);
+                    // The label stops 2 pixels short of the arrow so the two never overlap.
+                    g.text(textFont, fit(textFont, label, w - 18), x + 4, y + 6, DrmTextColor.legacy(color), false);
                     // Draws a down-arrow 12 pixels from the right edge to mark a dropdown choice.
                     g.text(textFont, "▾", x + w - 12, y + 6, DrmTextColor.legacy(color), false);
                 }
@@ -107,9 +113,9 @@
                     if (hover) {
                         g.fill(x, y, x + w, y + 20, 0x333B766E);
                     }
-                    // Centres the label horizontally, and shows a hover tint only while the
-                    // control is hovered or focused.
-                    g.text(textFont, getMessage().getString(), x + (w - textFont.width(getMessage().getString())) / 2, y + 6, DrmTextColor.legacy(color), false);
+                    // Centres the label horizontally, shortened to keep 4 pixels clear at each
+                    // side, and shows a hover tint only while the control is hovered or focused.
+                    drawCentred(g, textFont, label, x, y, w, color);
                 }
                 case ICON -> EditorControlUi.drawIconAction(g, textFont, x, y, w, 20, glyph, active, hover);
                 // ACTION has no case of its own, so it is drawn here as a plain button with a
@@ -118,12 +124,44 @@
                     if (!DrmUiSkinRenderer.drawClientButton(g, x, y, w, 20, active, hover)) {
                         g.fill(x, y, x + w, y + 20, 0xFF273441);
                     }
-                    g.text(textFont, getMessage().getString(), x + (w - textFont.width(getMessage().getString())) / 2, y + 6, DrmTextColor.legacy(color), false);
+                    drawCentred(g, textFont, label, x, y, w, color);
                 }
             }
         }
     }
 
+    private static final String ELLIPSIS = "…";
+
+    // Centres text in a w-wide control with 4 pixels kept clear at each side, shortening it when
+    // it does not fit. The shortened text is centred by its own width, so it never starts left of
+    // the control.
+    private static void drawCentred(GuiGraphicsExtractor g, Font font, String text, int x, int y, int w, int color) {
+        String shown = fit(font, text, w - 8);
+        g.text(font, shown, x + (w - font.width(shown)) / 2, y + 6, DrmTextColor.legacy(color), false);
+    }
+
+    // Returns text unchanged when it fits within maxWidth pixels. Otherwise drops whole code
+    // points from the end, trims trailing spaces and appends an ellipsis, so the result is no
+    // wider than maxWidth. When even the ellipsis does not fit, the ellipsis alone is returned.
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) {
+            return ELLIPSIS;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String head = text.substring(0, end).stripTrailing();
+            if (font.width(head) <= room) {
+                return head + ELLIPSIS;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     private ShopEditorControls() {
     }
 }
